Adding or removing a single extra alarm system or action item on an alarm record marks only the record as changed, not the list that was edited. Code that asks the record which lists need writing back is told none do, so the edit can be lost on save.

A one-by-one edit should be reported as a change to that list, while the record itself stays marked as today. Trying to remove an action item that isn't there shouldn't count as a list change. Copies should keep pending list changes, and reloading a list should clear its pending state.

The record keeps three separate flags, and the class comment says what they are for: changed, actionItemsChanged and extraSystemsChanged record what needs writing back. That only works if each flag follows the data it stands for. In the methods that edit the lists one element at a time, it does not.

addExtraAlarmSystem appends the code and calls change(), and its own comment admits that it sets only the general flag and not extraSystemsChanged. removeSelectedExtraAlarmSystem, addActionItem and removeActionItem follow the same pattern: they modify the list and then call change(). After any of the four, isChanged() is true, but areExtraSystemsChanged() or areActionItemsChanged() still gives whatever it gave before.

This matters because the list flags are really consulted. AlarmDatabaseManagerEngine branches on areActionItemsChanged() and areExtraSystemsChanged(), and the panels for extra systems and action items call addExtraAlarmSystem and addActionItem on the displayed record. Those branches are probably where the lists are written, so an element added this way is at risk of staying in memory while the row alone is stored.

Take a freshly loaded record with extra systems [7, 9] and add code 12. Under the present lines the list becomes [7, 9, 12], isChanged() returns true and areExtraSystemsChanged() returns false. The record says that something changed but denies that it was the list. With the new lines the list and isChanged() come out the same, and areExtraSystemsChanged() returns true.

The fix belongs in the record and not in its callers. I could make each panel follow an add with some further call that raises the right flag, but every new caller would have to remember it, and the record already knows which list it has just touched. So each of the four methods raises the flag of its own list, through changeExtraAlarmSystems() or changeActionItems().

I keep the call to change() in all four. Moving entirely to the list flags would be tidier, since the row itself is not altered by a list edit, but a caller that looks only at isChanged() after adding an item gets true today, and I have no reason to take that away. isChangedInAnyWay() combines all three flags, so right after an edit it is true before and after this work alike.

removeActionItem needs a little more care. Its comment states that the record is marked changed even when nothing matched. I leave that general marking alone, but the list flag should not claim an edit that did not take place. ArrayList.remove(Object) returns whether it found something, so that result decides. With items A and B, removing an unrelated C leaves both in place: isChanged() turns true as it does now, and areActionItemsChanged() stays false. Removing A turns both true.

The early exits stay as they are. An index of -1 still means nothing is selected and returns before any flag is touched, and a null action item does the same. An index outside the list still throws from the list's own remove, and because the flags are raised after that call, a failed removal marks nothing.

Copying is the second gap. clone() carries changed over but deliberately leaves the two list flags at the values of a new record, as its comment says, although it copies the lists themselves. So a record with a pending list edit yields a copy with the edited list and no sign that it is unsaved. ServerListPanel assigns record.clone() to its displayed record, so such copies are a normal part of the program. Once the flags are trustworthy on the original, they should be on the copy too, and I copy both next to changed.

I leave name and deleted out of the copy, as they are now. Whether a copy of a deleted record should itself count as deleted is a separate question about what copies are used for, and nothing in the list tracking depends on the answer. The comment in clone() has to be corrected so that it names only those two as exceptions.

Loading is the other side. Loading an array replaces the list, and at present the flag keeps its earlier value. If code 12 is added to [7, 9] and the list is then loaded again as [7, 9], the edit is gone, yet a raised flag would still ask for a write. Since the one-by-one edits now raise these flags too, that stale state would become more common. Each load method therefore lowers the flag of its own list, and only that one. For the extra systems this happens after the loop, so a null array, which is not accepted there, still fails before the flag is lowered.

setNotChanged() resets only changed, and I considered letting it reset all three. I decide against it: a caller that stores the row, calls setNotChanged() and only then looks at the list flags would silently skip the lists. The cost is that after a one-by-one edit isChangedInAnyWay() now stays true past setNotChanged() until the list is loaded again. That is honest as long as the list has not been stored, but whether the save path reloads the lists afterwards still has to be checked. I spell the limit out in the method's comment, because its present wording speaks of a list.

The remaining comments need to agree with the behaviour. The class comment should say that edits raise the flag of a list and loading clears it, and the getters for the two flags should say what true means instead of repeating the field name. The note in addExtraAlarmSystem about not setting extraSystemsChanged becomes false and goes away.

A test should pin down each of the four edits on a loaded record and assert that its own list flag is true, the other list flag is false and isChanged() is true. Beyond that I want the cases that must not raise the list flag: index -1, a null item, and an item that is not in the list. One case should clone a record after an edit and expect the same flags on the copy, and a last one should load each list after editing both and expect only the loaded one to be clean.

@@ -6,8 +6,11 @@
 
 /**
  * Editable row of the alarm database. The changed, actionItemsChanged and extraSystemsChanged
- * flags record what needs writing back. loaded becomes true only after both the extra alarm
- * systems and the action items have been loaded.
+ * flags record what needs writing back: changed stands for the record in general, the other two
+ * for the list they are named after. An edit of a list sets the flag of that list, whether the
+ * list is replaced or a single element is added or removed, and loading the list clears the flag
+ * again. loaded becomes true only after both the extra alarm systems and the action items have
+ * been loaded.
  */
 public class AlarmRecord {
 	//==============================================================================================
@@ -232,19 +235,22 @@
 		return changed;
 	}
 
+	/**
+	 * @return true if the record in general or at least one of its two lists is changed
+	 */
 	public boolean isChangedInAnyWay() {
 		return changed || actionItemsChanged || extraSystemsChanged;
 	}
 
 	/**
-	 * @return the actionItemsChanged
+	 * @return true if the list of action items was edited and has not been loaded again since
 	 */
 	public boolean areActionItemsChanged() {
 		return actionItemsChanged;
 	}
 
 	/**
-	 * @return the extraSystemsChanged
+	 * @return true if the list of extra alarm systems was edited and has not been loaded again since
 	 */
 	public boolean areExtraSystemsChanged() {
 		return extraSystemsChanged;
@@ -369,12 +375,14 @@
 	 */
 	public void loadExtraAlarmSystems(final int[] extraAlarmSystems) {
 
-		// Loading replaces the list without setting any changed flag. Unlike setExtraAlarmSystems,
-		// a null array is not accepted here.
+		// Loading replaces the list and drops any earlier edit of it, so the extra-systems flag is
+		// cleared. The other changed flags are left alone. Unlike setExtraAlarmSystems, a null
+		// array is not accepted here.
 		this.extraAlarmSystems.clear();
 		for (int i : extraAlarmSystems) {
 			this.extraAlarmSystems.add(i);
 		}
+		extraSystemsChanged = false;
 		load(0);
 	}
 
@@ -428,6 +436,8 @@
 				actionItems.add(i);
 			}
 		}
+		// Any earlier edit of the items has just been replaced, so nothing is left to write back.
+		actionItemsChanged = false;
 		load(1);
 	}
 
@@ -436,7 +446,11 @@
 		changed = true;
 	}
 
-	/** sets a not changed list */
+	/**
+	 * Clears the general changed flag only. The flags of the extra alarm systems and the action
+	 * items stay as they are until the list in question is loaded again, so a caller that resets
+	 * the record before looking at the lists does not miss an edited one.
+	 */
 	public void setNotChanged() {
 		changed = false;
 	}
@@ -521,8 +535,8 @@
 	 */
 	@Override
 	protected AlarmRecord clone() {
-		// The copy keeps the no-argument constructor's values for name, deleted and the two
-		// list-changed flags. All other state, including local, is copied.
+		// The copy keeps the no-argument constructor's values for name and deleted. All other
+		// state, including local and the changed flags of the two lists, is copied.
 		AlarmRecord newRecord = new AlarmRecord();
 		newRecord.context = new String(context);
 		newRecord.deviceServer = new String(deviceServer);
@@ -548,42 +562,58 @@
 		newRecord.offline = offline;
 		newRecord.running = running;
 		newRecord.changed = changed;
+		// The lists are copied with their edits, so the copy has to know about those edits too.
+		newRecord.actionItemsChanged = actionItemsChanged;
+		newRecord.extraSystemsChanged = extraSystemsChanged;
 		newRecord.loaded = loaded;
 		newRecord.local = local;
 		return newRecord;
 	}
 
+	/**
+	 * Appends a system code to the extra alarm systems. Both the extra alarm systems and the record
+	 * in general are marked changed.
+	 */
 	public void addExtraAlarmSystem(int systemCode) {
-		// Sets only the general changed flag, not extraSystemsChanged.
 		extraAlarmSystems.add(Integer.valueOf(systemCode));
+		changeExtraAlarmSystems();
 		change();
 	}
 
 	/**
 	 * The argument is a list position, not a system code: the int overload of remove deletes by
-	 * index. -1 stands for "nothing selected".
+	 * index. -1 stands for "nothing selected" and marks nothing changed. Otherwise both the extra
+	 * alarm systems and the record in general are marked changed.
 	 */
 	public void removeSelectedExtraAlarmSystem(final int index) {
 		if (index == -1) {
 			return;
 		}
 		extraAlarmSystems.remove(index);
-		change();
-	}
-
+		changeExtraAlarmSystems();
+		change();
+	}
+
+	/**
+	 * Appends an action item. Both the action items and the record in general are marked changed.
+	 */
 	public void addActionItem(final ActionItem item) {
 		actionItems.add(item);
-		change();
-	}
-
-	/**
-	 * Removes the first item equal to val. The record is marked changed even when no item matched.
+		changeActionItems();
+		change();
+	}
+
+	/**
+	 * Removes the first item equal to val. The record in general is marked changed even when no
+	 * item matched, the action items only when one was really removed.
 	 */
 	public void removeActionItem(final ActionItem val) {
 		if (val == null) {
 			return;
 		}
-		actionItems.remove(val);
+		if (actionItems.remove(val)) {
+			changeActionItems();
+		}
 		change();
 	}
 
